The music test says the game screen creates no player while sound is off, but it counts players only after the game has already launched. A player started during launch would go unnoticed. The sound-off click on the level screen isn't checked for new players either. Both checks should cover the action.

In the music test, the player count is read into `made` right after `openGame(R.id.cv_beginner, R.id.iv_one_player)` returns. It is then compared with `players.size()` after only a `findViewById` and an icon check. By that point any player the game screen created in onCreate or onResume is already in `players`. So the comparison is between two counts taken after launch and can never fail for the case it claims to guard. For example, if launching the game wrongly starts bg_music while sound is off, `players` grows from N to N+1 inside `openGame`. The current code then reads `made` as N+1, compares it with N+1 and passes. With the count read before the game opens, the same situation compares N with N+1 and fails as it should.

The fix is to read the count before the action under test, not after it. I take it right before the level screen's music button is clicked to turn sound off. That single baseline lets me pin down two things in the same test. First, the off click itself creates no player; it should stop or release the current track, not make a new one. Second, the whole trip into the game screen with sound off creates none either. Both checks rest on the same claim in the existing comment, that sound off means no player, so they share one variable and need no second counter.

I'd rather not check only the game's `btn_music` icon, because the icon follows the preference and says nothing about playback. The player count is the direct evidence. Reading the baseline before the off click also covers anything `openGame` does to the level screen along the way, such as pausing it. With sound off, that should create nothing too.

The comments need updating: the off-click comment now also promises no replacement player, and the game-screen comment explains why the count comes before the launch. The later part of the test, where sound is turned on from the game and jingle_bells comes back, does not use `made` and stays as it is.

@@ -98,17 +98,19 @@
         // Christmas mode is on by default, so launch starts jingle_bells.
         assertTrue(playing(christmasTrack, R.raw.jingle_bells));
 
-        // Turning sound off stores false under pref_sound_status, shows the off icon and moves the
-        // track out of STARTED.
+        // Turning sound off stores false under pref_sound_status, shows the off icon, moves the
+        // track out of STARTED and creates no replacement player.
+        int made = players.size();
         music.performClick();
         assertFalse(preferences().getBoolean(context().getString(R.string.pref_sound_status), true));
         assertTrue(shows(music, R.drawable.btn_sound_off));
         assertFalse(shadowOf(christmasTrack).getState() == ShadowMediaPlayer.State.STARTED);
-
-        // The game screen reads the same preference: it shows the off icon and creates no player,
-        // which the unchanged players count checks.
+        assertEquals(made, players.size());
+
+        // The game screen reads the same preference: it shows the off icon and creates no player.
+        // The count is taken before the game opens, since a player made during launch would
+        // already be in it afterwards.
         ActivityController<MainActivity> game = openGame(R.id.cv_beginner, R.id.iv_one_player);
-        int made = players.size();
         ImageView gameMusic = game.get().findViewById(R.id.btn_music);
         assertTrue(shows(gameMusic, R.drawable.btn_sound_off));
         assertEquals(made, players.size());
